The ad module only answers "is this one placement ready?", so a game that loads several placements of an ad type has to probe each id it knows with isADReady and then pick one itself. It has no way to ask which placements of a type are ready now, and no simple "show whichever is ready" call. I want both. A type's ready placements should come back in the order the latest load listed them, so that order works as a priority. The readiness check must stay exactly what isADReady does today. A type that was never loaded gives nothing ready.

Today AQACD keeps one BaseAd per ad type in ads, and it reads loadSussesMap, which BaseAd fills per type (keyed as type + "") with the placements that have loaded and not yet been shown. isADReady asks one question: is this placeId in the loaded set for the type, and does the ad also report it ready? showVideo forwards one placeId to the ad. Both take a placeId from the caller. The game's activity loads type 2 with a list, then checks and shows placement "1" by name. That works when a game only cares about one fixed placement. If it loads several, it has to loop over its own ids, call isADReady for each, and decide which to play. A placement that sits in the loaded set but is not in the game's hard-coded list is never even considered.

What is missing is a per-type view of readiness, plus a call that plays the best candidate. Both belong here. This class already holds the two facts that decide readiness, loadSussesMap and the cached BaseAd, and it already receives the placeIds of every load call.

I want the readiness rule to stay in one place. So I pull the condition out of isADReady into a private static helper, isPlaceReady(loaded, ad, placeId), that returns exactly the same conjunction: loaded not null, loaded contains placeId, ad not null, and ad.isReady(placeId). isADReady then only looks up the set and the ad and calls the helper. Its result does not change for any input, and the comment describing the rule stays next to the call. The new listing method uses the same helper, so a placement it reports is always one that isADReady would accept at that moment.

For order, I considered sorting the loaded set, because BaseAd probably stores it as a plain hash set with no useful order. But the game already states a preference when it calls load with a list of placeIds. So load now also remembers a copy of the latest placeIds per type in a new private map, loadOrder. I store it after the ad is obtained or cached and before the config is applied. If the plugin cannot be made, load returns early and nothing is remembered, which matches how ads is left untouched in that case. If the config fails to parse, the order is still updated. That is harmless, because the order only ranks placements; whether one counts as ready still comes from loadSussesMap and the ad. A null placeIds is stored as an empty list, so later code never has to check for it. I copy the list so that a caller mutating its own list afterwards does not reorder things behind my back.

getReadyPlaceIds(type) first walks the remembered order and keeps each placement that passes the check, skipping duplicates in case the game passed one twice. Then it takes any other ready placements from the loaded set that the latest load did not list. Those might come from an earlier load with a different list. It sorts them so the result is deterministic, and appends them. I skip a null id in that second pass, because Collections.sort would throw on it and a null placement is not something the game could show by name anyway. When there is no loaded set or no ad for the type, the method returns an empty list straight away. So an unknown type gives an empty list, just as isADReady gives false.

showAnyReady(activity, type) takes the first entry of that list and hands it to the existing showVideo, then returns the placeId it showed. If nothing is ready, it returns null, shows nothing and reports nothing to the listener. That mirrors how showVideo already stays silent when there is no ad for the type. I return the id rather than a boolean because the game's listener callbacks carry the placeId, and the game probably wants to match the show it asked for with the onShowAd that follows.

Take an example. The game calls load(activity, 2, ["3", "1"]). Later loadSussesMap holds "2" → {"1", "3", "5"}, and the ad reports "1" and "5" ready but "3" not yet. Today, isADReady(activity, 2, "1") is true, "3" is false, and "5" is only found if the game thinks to ask for it. With the change, getReadyPlaceIds(2) gives ["1", "5"]: "3" fails the ad check, "1" comes from the remembered order, and "5" is appended from the loaded set. showAnyReady(activity, 2) shows "1" and returns "1". For type 4, which was never loaded, the list is empty and showAnyReady returns null with nothing shown.

Some things stay as they are. load still caches the ad, rereads the config and applies it on every call, and it still returns early when the plugin is missing. isADReady still returns the same values. showVideo is still void and still does nothing without an ad. This class still never writes to loadSussesMap; it only reads it in one more place. The class header comment describes what isADReady and showVideo do, so I extend it to mention the listing and the show-first call, and keep the sentence about only reading loadSussesMap, which remains true.

The list is a snapshot. After a show, BaseAd probably removes the placement from its loaded set once it is used, so a second call may return something different. That is intended. Iterating the loaded set carries more exposure to concurrent updates from ad callbacks than the existing contains call has, since a standard set's iterator can throw ConcurrentModificationException if the set changes mid-loop. Those callbacks probably arrive on the main thread, but that still has to be checked; if they do not, this is worse than today's reads.

Tests should pin down several things. The order follows the latest load list, with unlisted ready placements appended in sorted order. A placement that is loaded but not ready in the ad, or ready in the ad but absent from the loaded set, never appears. An unknown type yields an empty list and a null from showAnyReady. A load with null placeIds still lets ready placements be listed from the loaded set. And isADReady gives the same answers as before for the same map and ad state. The existing test already reaches into the private ads map by reflection, so a test can set up the ad and loadSussesMap the same way.

@@ -1,8 +1,10 @@
 /*
  * Keeps one BaseAd per ad type. It builds each one from the ad plugin on the first load of that
  * type and reuses it afterwards. load applies aq_acd_config.json from assets and the placements to
- * that ad. isADReady checks the placement against loadSussesMap and the ad, and showVideo forwards
- * to the ad. This class only reads loadSussesMap; it never adds to it.
+ * that ad. isADReady checks the placement against loadSussesMap and the ad, and getReadyPlaceIds
+ * lists every placement of a type that passes the same check, in the order of the latest load.
+ * showVideo forwards to the ad, and showAnyReady shows the first ready placement of a type. This
+ * class only reads loadSussesMap; it never adds to it.
  */
 package com.a.q.aq.plugins;
 
@@ -15,6 +17,8 @@
 import com.a.q.aq.utils.AQLogUtil;
 import com.a.q.aq.utils.SDKUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +45,12 @@
      * Per ad type ("type" as text), the placements loaded and not yet shown.
      */
     public Map<String, Set<String>> loadSussesMap = new HashMap<>();
+    /**
+     * Per ad type, the placeIds of the latest load call in the order given. They only set the order
+     * in which ready placements are reported; readiness itself still comes from loadSussesMap and the
+     * ad.
+     */
+    private final Map<Integer, List<String>> loadOrder = new HashMap<>();
 
     private AQACD() {
     }
@@ -80,6 +90,8 @@
             }
             ads.put(type, ad);
         }
+        // Remembered even if the config below fails, as it only orders the ready placements.
+        loadOrder.put(type, placeIds == null ? new ArrayList<String>() : new ArrayList<>(placeIds));
         try {
             // The config is read again and applied on every load, even for a cached ad, so the
             // placeIds of the latest call are the ones handed in.
@@ -98,6 +110,41 @@
         // Every check must pass. A placement recorded as loaded but not ready in the ad is not
         // ready, and neither is one the ad reports ready but that was never recorded. An unknown
         // type gives false.
+        return isPlaceReady(loaded, ad, placeId);
+    }
+
+    /**
+     * Every placement of the type that isADReady would accept right now. Those named in the latest
+     * load come first, in that order; other ready placements of the type follow, sorted. An unknown
+     * type gives an empty list.
+     */
+    public List<String> getReadyPlaceIds(int type) {
+        List<String> ready = new ArrayList<>();
+        Set<String> loaded = loadSussesMap.get(type + "");
+        BaseAd ad = ads.get(type);
+        if (loaded == null || ad == null) {
+            return ready;
+        }
+        List<String> order = loadOrder.get(type);
+        if (order != null) {
+            for (String placeId : order) {
+                if (!ready.contains(placeId) && isPlaceReady(loaded, ad, placeId)) {
+                    ready.add(placeId);
+                }
+            }
+        }
+        List<String> rest = new ArrayList<>();
+        for (String placeId : loaded) {
+            if (placeId != null && !ready.contains(placeId) && isPlaceReady(loaded, ad, placeId)) {
+                rest.add(placeId);
+            }
+        }
+        Collections.sort(rest);
+        ready.addAll(rest);
+        return ready;
+    }
+
+    private static boolean isPlaceReady(Set<String> loaded, BaseAd ad, String placeId) {
         return loaded != null && loaded.contains(placeId) && ad != null && ad.isReady(placeId);
     }
 
@@ -108,4 +155,18 @@
             ad.showVideo(placeId);
         }
     }
+
+    /**
+     * Shows the first placement of getReadyPlaceIds and returns its placeId. When none of the type
+     * is ready it returns null; then nothing is shown and nothing is reported here.
+     */
+    public String showAnyReady(Activity activity, int type) {
+        List<String> ready = getReadyPlaceIds(type);
+        if (ready.isEmpty()) {
+            return null;
+        }
+        String placeId = ready.get(0);
+        showVideo(activity, type, placeId);
+        return placeId;
+    }
 }
